On large screens the AppLovin banner is reported to the host as 720x90, yet the ad view is always built for the standard phone banner and the ad service is always asked for a phone banner. The slot is sized for a leaderboard, but a 320x50 creative gets loaded into it. When the screen qualifies as large, the provider should build and load a leaderboard ad. Medium and small screens should keep getting the standard banner. The dimensions reported to the host should not change.

Today createAdView first builds the full-size RelativeLayout container. It then makes the AppLovinAdView, either directly or by posting to the UI thread and waiting on the monitor. Only after that does it call Utils.calculateBannerSize and pick mWidth and mHeight. createAppLovinAdViewOnUiThread hardcodes AppLovinAdSize.BANNER, and so does the loadNextAd call in requestAd. The comment above the switch says this outright: only the reported size depends on the result, and the AppLovin view always uses BANNER. On a device where calculateBannerSize returns BannerSizeLarge, the host reserves 720x90 but gets a phone-sized creative.

The fix is to let the calculated banner size also pick the AppLovin ad size. AppLovinAdSize, which the file already imports, has a LEADER size meant for the leaderboard slot on larger screens. I map BannerSizeLarge to LEADER and leave everything else on BANNER. AppLovin has no equivalent of the 480x60 medium slot, so medium stays on BANNER. That matches what medium gets today.

The order inside createAdView matters. The ad view is built before the size is known, so I can't just read the switch result inside createAppLovinAdViewOnUiThread. I move the whole calculateBannerSize switch up so it runs right after the container's layout params are set and before the Looper check. The switch then sets a new field, mAdSize, alongside mWidth and mHeight. Both the direct call and the posted Runnable will see the chosen size. calculateBannerSize still runs on the caller's thread, exactly as before, so moving it changes no threading behaviour.

The field starts out as AppLovinAdSize.BANNER, which is the size the code uses unconditionally today. requestAd and the view builder both read mAdSize instead of the literal. This keeps the view and the load request in agreement. Loading a leaderboard ad into a BANNER view, or the reverse, would give a mismatched render. Because requestAd rebuilds the view through the same helper, every later request also uses the chosen size.

An alternative is to compute the size in the constructor, since mActivity and mOrientation are already available there. That would make getWidth and getHeight return non-zero values before createAdView runs, and the comment in getWidth documents that they stay 0 until then. Keeping the calculation inside createAdView preserves that. It also keeps the size decided at the moment the view is created, which is when the host has settled on the orientation.

I leave the reported dimensions as they are. Large is still 720x90, medium 480x60, anything else 320x50. The numbers come from the same switch, only moved earlier. A leaderboard creative is nominally a little wider than 720. The reported values are probably shared conventions across providers, though, so I don't change what getWidth returns here. That is worth checking against how the host sizes the slot. The comment that claims the view always uses BANNER becomes false, so I rewrite it to say which size each case gets. The new field gets a short comment too.

Some examples. Take a tablet in landscape where calculateBannerSize returns BannerSizeLarge. Today getWidth gives 720 and getHeight 90, but the view is built with BANNER and loadNextAd asks for BANNER. With the change the dimensions are still 720 and 90, and both the view and the load use LEADER. Now take a phone where the result falls to the default branch. Today and afterwards, getWidth gives 320, getHeight 50, and the ad size is BANNER, so nothing changes for it. A medium screen reports 480x60 and keeps BANNER in both versions.

A test should pin down three things. After createAdView, a large result must give LEADER for both the constructed view and the loadNextAd request, while medium and small must give BANNER. getWidth and getHeight must return the same values as before for each of the three cases. It should also check that creating the view off the UI thread still waits for it and picks up the size chosen before the post, since the Runnable now reads mAdSize.

@@ -35,6 +35,8 @@
     private int mWidth;
     private int mHeight;
     private String mOrientation;
+    // AppLovin size used for both the ad view and the load request; chosen in createAdView.
+    private AppLovinAdSize mAdSize = AppLovinAdSize.BANNER;
 
 
     /**
@@ -59,6 +61,30 @@
         mRelativeLayout = new RelativeLayout (mActivity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRelativeLayout.setLayoutParams(lp);
+
+        // The size is picked before the ad view is built, so the view and later requests use it.
+        // Large gives 720x90 and a leaderboard ad; medium gives 480x60 and any other value 320x50,
+        // both with the standard banner ad.
+        Utils.BannerSize bannerSize = Utils.calculateBannerSize(mActivity,mOrientation);
+        switch (bannerSize) {
+            case BannerSizeLarge:
+                mWidth = 720;
+                mHeight = 90;
+                mAdSize = AppLovinAdSize.LEADER;
+                break;
+
+            case BannerSizeMedium:
+                mWidth = 480;
+                mHeight = 60;
+                mAdSize = AppLovinAdSize.BANNER;
+                break;
+
+            default:
+                mWidth = 320;
+                mHeight = 50;
+                mAdSize = AppLovinAdSize.BANNER;
+                break;
+        }
 
         // Comparing the main looper's thread with the current one tells whether the view can be
         // built right here or must be posted to the UI thread.
@@ -96,26 +122,6 @@
             }
         }
 
-        // Only the reported size depends on this result: large gives 720x90, medium 480x60 and any
-        // other value 320x50. The AppLovin view itself always uses the BANNER size.
-        Utils.BannerSize bannerSize = Utils.calculateBannerSize(mActivity,mOrientation);
-        switch (bannerSize) {
-            case BannerSizeLarge:
-                mWidth = 720;
-                mHeight = 90;
-                break;
-
-            case BannerSizeMedium:
-                mWidth = 480;
-                mHeight = 60;
-                break;
-
-            default:
-                mWidth = 320;
-                mHeight = 50;
-                break;
-        }
-
         return mRelativeLayout;
     }
 
@@ -125,7 +131,7 @@
      */
     private void createAppLovinAdViewOnUiThread() {
         mRelativeLayout.removeAllViews();
-        mAdView = new AppLovinAdView(mAppLovinSdk, AppLovinAdSize.BANNER, mActivity);
+        mAdView = new AppLovinAdView(mAppLovinSdk, mAdSize, mActivity);
         mAdView.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
@@ -145,7 +151,7 @@
 
         mRelativeLayout.addView(mAdView);
 
-        mAppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
+        mAppLovinSdk.getAdService().loadNextAd(mAdSize, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
 
